The links list can only show every link it is handed. On projects with many documents and links, the user has to scroll through the whole list to find one. Searching by part of a link's name, description or address is wanted. The search should ignore case, and a blank search should bring the full list back. The search must also survive the list being refreshed. Today, whenever a screen loads new links, the list is replaced outright. Any narrowing would silently be lost, and the list would show everything again while a search is still in place.

The adapter keeps one list, `links`, and everything reads from it. `getItemCount` returns its size, and `onBindViewHolder` takes `links.get(position)` both to fill the row and to build the click intent for the web view. `setData` swaps that reference and deliberately does not notify. The activities and the fragment that use the adapter construct it with an empty list and later call `setData(links)`, presumably followed by their own notify call. Nothing in this shape leaves room for a subset. The full list and the shown list are the same object, so narrowing the view would throw away the very data needed to widen it again.

The root of the gap is that one list plays two roles. I want the adapter to remember every link the caller supplied in a new `allLinks` field. `links` then stays what the RecyclerView sees, which is either the same list or the subset that matches the current query. Keeping `links` as the name of the visible list matters. The bind code, the click listener and `getItemCount` all keep working untouched, and they automatically show and open the filtered entry at each position. Without that, a tap on row 0 of a filtered list could start the web view for whatever link sits at index 0 of the full list.

I considered implementing the platform's `Filterable` interface with a `Filter`, because that is the usual hook for search views. Its `performFiltering` runs on a worker thread and `publishResults` on the main thread, though. That opens a window where `setData` delivers a fresh list between the two calls, and the late result then overwrites it with a subset of the old data. Link lists here are small enough to filter on the main thread. So I prefer a plain synchronous `setQuery(String)`: it stores the query, recomputes `links` from `allLinks` and calls `notifyDataSetChanged()` itself. Unlike `setData`, the caller has to notify nothing, because a search box change has no other reason to touch the adapter. Screens wire it to their search input by that name.

The second half of the request is that a search survives a refresh. So `setData` becomes "replace the full list, then re-apply the stored query". It still does not notify, so the contract the existing callers rely on is unchanged, and its doc comment says so. When no query is set, the shared helper `filterLinks` returns the source list itself rather than a copy. `setData(links)` then leaves `this.links` pointing at exactly the list the caller passed, which is the behaviour callers get today. The constructor sets both fields to the given list and leaves `currentQuery` null, so a freshly built adapter shows everything, as before.

Matching looks at name, description and url, since people remember a link either by its label or by the site it points to. I deliberately skip `createdBy`. The view holder hides that field, and matching on text the user cannot see would make results look arbitrary. Comparison trims the query and lowercases both sides with `Locale.getDefault()`. I am not sure the getters all return `String`: the values are fed to `setText` and `putExtra`, so some could be other `CharSequence` types. The small `contains` helper therefore takes an `Object`, treats null as no match, and compares via `toString()`.

As an example, take two links. One is named "Site plan" with description "Ground floor", and the other is "Safety manual" with no description. Today the list always shows both and there is no way to narrow it. After `setQuery("PLAN")`, `filterLinks` lowercases the needle to "plan". The first link matches on its name and the second matches nothing, so `getItemCount` returns 1 and tapping that row opens "Site plan". Calling `setQuery("  ")` trims the query to empty, so `links` becomes `allLinks` again and both rows return.

The refresh case continues that example. While "plan" is active, a screen reloads and calls `setData` with three links, say the two above plus "Plan approval". `allLinks` becomes the new list and `links` becomes a new two-element list holding "Site plan" and "Plan approval". The caller's usual notify then draws those two rows rather than all three.

Edge cases are mostly about nulls and identity. A null query behaves like a blank one. Links whose name, description or url is null simply fail that part of the match. The filtered list is always a fresh `ArrayList`, so the adapter never mutates a caller's list. In the unfiltered case, though, the adapter still holds the caller's reference, exactly as it does now. Bind still receives positions from the filtered list, so positions never exceed `links.size()`.

Besides the new methods and fields, a few places need touching. The class header comment should mention that a query can narrow the list. `java.util.Locale` needs importing. The constructor has to initialise `allLinks`, and `setData` needs its new body and a corrected comment. No existing call changes meaning: `new LinksAdapter(this, new ArrayList<HyperLink>())` and `setData(links)` still compile and, with no query set, produce the same visible list.

A test should pin down several things. Case-insensitive matching should work across name, description and url. A blank or null query should restore the full list. Re-applying the query in `setData` should keep a refreshed list narrowed. With no query, `setData` should leave the adapter holding the exact list instance passed in. And after filtering, clicking a row should start the web view with the matching link's url and name as the "uri" and "title" extras.

@@ -3,6 +3,8 @@
  * WebViewActivity. Each bind fills the row from links at that position and attaches a click
  * listener that starts the activity with the link's url and name as the "uri" and "title" extras.
  * The calling activity also serves as the context used to start it and to read string resources.
+ * A search query can narrow the shown rows to links whose name, description or url contains it;
+ * the query is kept and re-applied whenever the data is replaced.
  */
 package com.mivivan.smartbuild.recycler;
 
@@ -22,15 +24,21 @@
 import com.mivivan.smartbuild.util.UtilityFunctions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LinksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The rows currently shown: either allLinks itself or the subset matching currentQuery.
     private ArrayList<HyperLink> links;
+    // Every link supplied by the caller, kept so a narrowed list can be widened again.
+    private ArrayList<HyperLink> allLinks;
+    private String currentQuery;
     AppCompatActivity callingActivity;
     Context context;
 
     public LinksAdapter(AppCompatActivity callingActivity, ArrayList<HyperLink> links) {
         this.callingActivity = callingActivity;
         this.links = links;
+        this.allLinks = links;
         // context is the same activity object, so startActivity runs from an activity context.
         context = callingActivity;
     }
@@ -86,11 +94,38 @@
     }
 
     /**
-     * Swaps the list without notifying the RecyclerView; callers must notify for it to take
-     * effect.
+     * Swaps the full list and re-applies the current search query, without notifying the
+     * RecyclerView; callers must notify for it to take effect.
      */
     public void setData(ArrayList<HyperLink> links) {
-        this.links = links;
+        this.allLinks = links;
+        this.links = filterLinks(links, currentQuery);
+    }
+
+    /**
+     * Shows only the links whose name, description or url contains the query, ignoring case, and
+     * refreshes the list. A null or blank query shows every link again.
+     */
+    public void setQuery(String query) {
+        currentQuery = query;
+        links = filterLinks(allLinks, query);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<HyperLink> filterLinks(ArrayList<HyperLink> source, String query) {
+        if (query == null || query.trim().isEmpty())
+            return source;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<HyperLink> matches = new ArrayList<>();
+        for (HyperLink link : source) {
+            if (contains(link.getName(), needle) || contains(link.getDescription(), needle) || contains(link.getUrl(), needle))
+                matches.add(link);
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 }
